When four of our API hosts are slow and each has its full quota of requests running, requests to the fifth host wait in the queue even though that host is idle. Slow hosts should never hold back another host's requests. The limit of 4 per host must stay.

The shared client's `Dispatcher` is configured with `maxRequests = 16` and `maxRequestsPerHost = 4`, and all five Retrofit instances enqueue their calls on it. The two numbers do not fit together. If each instance has its own host, five hosts at 4 calls each can need 20 slots, but only 16 exist. Once four hosts use their full quota, the overall limit is reached and nothing more starts, whichever host it is for. With `connectTimeout` at 30 seconds, a host that does not answer can hold a slot for that long on a single connection attempt, so the wait can be noticeable.

Take 16 running calls, 4 on each of four hosts, and then one call to the fifth host. Today the dispatcher compares 16 running calls with a limit of 16 and leaves the new call in the queue. With an overall limit of 20, the same call starts at once, because 16 is below 20 and its host has no calls running. A fifth call to one of the busy hosts still waits in both cases, since that host already has 4.

I derive the overall limit from the number of hosts and the per-host limit instead of just writing 20, because the mismatch comes from two independent literals that nothing ties together. Lowering the per-host limit to 3 would also fit under 16, but it would slow down every host that works well. Giving each instance its own dispatcher would remove the contention too, but it would give up the single shared setup for a problem that one number solves. No host sees more parallel calls than before; only the total across all hosts can grow, from 16 to 20.

The host count has to be maintained by hand, so its comment says to raise it when an instance with a new host is added. It is still worth checking that the five base URLs really have five different hosts, and that no service method calls some other host through a full URL, since such calls would take slots from the same total. A test should hold 4 calls open on each of four hosts and check that a call to a fifth host starts, while a fifth call to a busy host stays queued.

@@ -21,6 +21,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * The number of different hosts among the base URLs below. Raise it when an instance with a new
+ * host is added, because the overall request limit is derived from it.
+ */
+private const val HOST_COUNT = 5
+
+/**
+ * The number of enqueued calls that may run at once against a single host.
+ */
+private const val MAX_REQUESTS_PER_HOST = 4
+
+/**
  * client是OKHttpClient類實例
  */
 private val client = OkHttpClient.Builder().apply {
@@ -36,12 +47,12 @@
         }
     )
     connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
-    // These limits apply to enqueued calls, which suspend Retrofit methods use. At most 16 run at
-    // once across all five instances, and at most 4 per host; the rest wait in the dispatcher's
-    // queue.
+    // These limits apply to enqueued calls, which suspend Retrofit methods use. Calls beyond the
+    // per-host limit wait in the dispatcher's queue. The overall limit leaves room for every host
+    // to reach its own limit, so slow calls to some hosts cannot hold back calls to another one.
     dispatcher(Dispatcher().apply {
-        maxRequests = 16
-        maxRequestsPerHost = 4
+        maxRequests = HOST_COUNT * MAX_REQUESTS_PER_HOST
+        maxRequestsPerHost = MAX_REQUESTS_PER_HOST
     })
     dns(Dns.SYSTEM)
     connectTimeout(30, TimeUnit.SECONDS)
